A lazy fragment that sits inside another lazy fragment judges its visibility only by the hint it receives itself. When the outer tab is switched away, the inner fragment still counts as visible: it gets no onTabHide, gets no onTabShow on return, and can even run its setup under a hidden parent.

A nested lazy fragment should count as visible only while its enclosing lazy fragment is visible too. Setup, onTabShow, onTabHide, isUserVisible() and the visibility flag in the lifecycle overloads should all follow that. Fragments without a lazy ancestor must behave as they do now.

The whole notion of visibility here rests on one assignment: setUserVisibleHint stores its argument straight into isUserVisible, and initFragment then decides from that field whether to run the setup and which of onTabShow and onTabHide to call. For a fragment in a single pager that is right. For a fragment in a pager that itself lives inside another lazy fragment, it answers a narrower question: whether this page is selected among its siblings, not whether the user can see it.

The gap comes from how hints travel. A pager hands a hint to its own pages only, and the platform does not pass a parent's hint down to the fragments in its child fragment manager. So when the outer page is switched, the outer fragment hears about it and the selected inner one hears nothing. The classes built on this one use onTabShow, onTabHide and the flags in onPause and onResume, probably to start and stop things such as playback or refreshes, so a stale value there matters.

Take an inner fragment that is set up and whose last hint was true, and let the outer one receive false. Under the present lines the outer isUserVisible becomes false and its onTabHide runs, while the inner isUserVisible stays true and no hook fires there. Under the new lines the outer fragment then notifies its children; the inner one resolves true for its own hint and false for its parent, sees that false differs from its stored true, and goes through initFragment, which stores false and calls onTabHide. When the outer fragment comes back, the same path gives onTabShow.

The second example is setup. Suppose the inner view is created while the outer fragment is already hidden, because its pager is filled late, and the inner hint is true. Today isUserVisible is true, isInitFragment is false and the layout exists, so setup runs and onTabShow follows at once, for a page nobody sees. With the new rule isUserVisible resolves to false, setup is held back, and since isInitFragment is still false no hook fires either. The outer fragment's next true triggers both setup and onTabShow.

To get there I need to keep two facts apart. The raw hint goes into a new field, isVisibleHint, and isUserVisible becomes the resolved result. Keeping the old name for the resolved value means that everything already reading it, including the isUserVisible() accessor, gets the better answer without a change of signature. Without the raw hint I could not restore an inner fragment when its parent returns, because I would no longer know whether it was the selected page.

The simplest alternative is for the parent to call setUserVisibleHint on its children. I reject it because it overwrites what the inner pager said: sending true to every child would show pages that are not selected, and sending false would lose which one was. Asking each subclass to forward the state in its own onTabShow and onTabHide is no better, since every nesting parent would have to remember it. This class already owns the question of when a fragment is visible, so the answer belongs here.

Resolution has to happen inside initFragment rather than only in setUserVisibleHint. The existing comment notes that a hint can arrive before the view exists, and at that point the fragment may not be attached, so getParentFragment() returns null. With no lazy ancestor found I treat the parent side as visible, which is harmless then because the setup still needs the layout. When onCreateView calls initFragment, the parent is known and the value is worked out afresh. The assignment also comes ahead of the setup, because children created during it look at this fragment's isUserVisible.

For the upward lookup I stop at the nearest BaseLazyFragment, since its isUserVisible already takes its own ancestors into account. Plain fragments in between are stepped over, because they have no resolved visibility to offer. The downward walk mirrors this: a lazy child is told directly and passes the news on through its own initFragment, while a plain child is merely searched for lazy fragments further down. getChildFragmentManager() throws on a fragment that is not attached, and a hint may well come that early, so the walk checks isAdded() first.

I want children to react only to a real change. A hint on the fragment itself still leads to a hook call every time once setup is done, as now, but a parent that gets the same hint twice should not make its children repeat onTabShow. Comparing the stored value with the resolved one handles that, and it also keeps unselected inner pages quiet: their hint is false, so they resolve to false whatever the parent does.

Order matters for a parent that already forwards hints by hand from its hooks. Children are notified after onTabShow or onTabHide has run, so such a child has already handled the forwarded hint and its stored value matches when the notification arrives. It gets one callback rather than two. Notifying first would make the manual hint a second report of the same state.

One corner remains worth knowing. If an inner pager changes its selection while the outer fragment is hidden, a page that is already set up receives a true hint but resolves to false, so it gets onTabHide instead of onTabShow. That fits the rule that each report is passed on with the fragment's actual visibility, and the real onTabShow follows when the parent appears. For a fragment with no lazy ancestor the resolved value always equals the hint, so its setup condition and its hooks work out as before.

A test should nest one lazy fragment in another and pin down the hide and show sequence, the delayed setup under a hidden parent, the silence of an unselected sibling, and a single callback when the parent repeats a hint. It should also place a plain fragment between the two lazy ones, and send a hint before attachment to confirm that nothing throws. The class comment needs to state the wider meaning of visible, since its present wording ties it to setUserVisibleHint alone.

@@ -1,17 +1,22 @@
 /*
- * Holds back the base setup until the fragment is both visible to the user, as reported through
- * setUserVisibleHint, and has its view, then runs that setup once. After setup, each visibility
- * report is passed on as onTabShow or onTabHide. The lifecycle callbacks are final here and are
- * passed on to overloads that also receive the setup and visibility flags.
+ * Holds back the base setup until the fragment is both visible to the user and has its view, then
+ * runs that setup once. Visible means that setUserVisibleHint reported true and that the nearest
+ * enclosing BaseLazyFragment, if there is one, is visible as well. After setup, each visibility
+ * report is passed on as onTabShow or onTabHide, and so is each change that comes from the
+ * enclosing fragment. The lifecycle callbacks are final here and are passed on to overloads that
+ * also receive the setup and visibility flags.
  */
 package net.melvono.base.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 /*懒加载Fragment*/
 public abstract class BaseLazyFragment<B extends ViewBinding, M extends BaseViewModel> extends BaseFragment<B, M>
 {
-    /*Fragment是否对用户可见*/
+    /*Fragment自身收到的可见提示, 不考虑父Fragment*/
+    private boolean isVisibleHint = false;
+    /*Fragment是否对用户可见, 父Fragment不可见时为false*/
     private boolean isUserVisible = false;
     /*Fragment是否加载数据*/
     private boolean isInitFragment = false;
@@ -20,7 +25,7 @@
     public final void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        isUserVisible = isVisibleToUser;
+        isVisibleHint = isVisibleToUser;
         // Called from both here and onCreateView, so whichever comes last starts setup. Example: a
         // hint of true arrives before the view exists and is skipped; onCreateView then calls this
         // and setup runs.
@@ -30,6 +35,9 @@
     @Override
     protected final void initFragment()
     {
+        // Settled before the setup, because children created during it read this fragment's value.
+        // Worked out on every call, because the parent is not known until the fragment is attached.
+        isUserVisible = resolveUserVisible();
         // Needs the view, because the base setup relies on the inflated layout and the binding.
         if (isUserVisible && !isInitFragment && getBaseLayout() != null)
         {
@@ -44,6 +52,48 @@
                 onTabShow();
             else
                 onTabHide();
+        }
+        // Comes last, so that a child which was given a hint by one of the hooks above is already up
+        // to date and does not get a second callback.
+        notifyChildren(this);
+    }
+
+    /*自身可见提示与父Fragment可见状态的综合结果*/
+    private boolean resolveUserVisible()
+    {
+        if (!isVisibleHint)
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            // The nearest lazy ancestor has already taken its own ancestors into account.
+            if (parent instanceof BaseLazyFragment)
+                return ((BaseLazyFragment<?, ?>) parent).isUserVisible;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /*父Fragment可见状态可能变化时调用*/
+    private void onParentVisibleChanged()
+    {
+        // Only a real change counts, so a repeated hint on the parent stays silent here.
+        if (isUserVisible != resolveUserVisible())
+            initFragment();
+    }
+
+    /*通知嵌套的懒加载Fragment, 普通Fragment则继续向下查找*/
+    private static void notifyChildren(Fragment fragment)
+    {
+        // A hint may arrive before the fragment is attached, when it has no child manager yet.
+        if (!fragment.isAdded())
+            return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments())
+        {
+            if (child instanceof BaseLazyFragment)
+                ((BaseLazyFragment<?, ?>) child).onParentVisibleChanged();
+            else
+                notifyChildren(child);
         }
     }
 
@@ -99,6 +149,7 @@
     {
     }
 
+    /*是否真正对用户可见, 嵌套时父Fragment也必须可见*/
     protected final boolean isUserVisible()
     {
         return isUserVisible;
